The legacy calendar settings migration is attempted only once per repository instance, even though settings are stored per profile. After a profile switch, the second profile's legacy settings are never copied. A first read with no profile set also uses up the attempt. Each profile should get its own attempt, written to that profile's store, with the host's migration check and completion callback running once per attempted profile.

The store and the migration guard disagree about scope. The `dataStore` getter looks up `Me.profileId` on each access, so settings follow the current profile, but `migrationAttempted` is a single `AtomicBoolean` for the whole repository instance. Once any call wins `compareAndSet`, every later call returns immediately, whichever profile is current, unless a failure resets the flag. The flag is also claimed before the profile id is examined, so a call made while the id is empty returns without migrating and leaves the flag set.

Suppose `isRequired` returns true and the provider has settings for profiles "a" and "b". Under the present lines, a read as "a" copies its settings, and a read as "b" after a switch stops at the flag, so the provider is never asked about "b". If the first read happens with an empty id, neither profile is migrated by that instance. With the new lines, the empty id returns before anything is recorded, "a" is added to the set and migrated, and "b" is then added and migrated too. Switching back to "a" does nothing more, because `add` returns false.

I replace the flag with a concurrent set of profile ids. `add` on that set gives the same single-winner guarantee as `compareAndSet`, but per id. Resetting the boolean whenever the profile changes would need something to observe the change, and it would migrate "a" again after a switch back. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids depending on the newer `newKeySet` on older Android levels. A mutex would make concurrent callers wait, which is a different behaviour from the skipping they get today, so I leave that alone.

The profile id now has to be read once, at the top, and used throughout. The provider may suspend, and the present code writes through `dataStore`, which looks the id up again afterwards. A switch during that call could put the settings of "a" into the store of "b". Writing to `CalendarSettingsDataStore.getInstance(profileId)` ties the result to the id it was collected for. The failure path likewise removes only that id, so a failed attempt for "b" can be retried without reopening "a", and cancellation is still rethrown after the reset.

The host will notice that `isRequired` and `onMigrated` can now run once for each profile, and that `isRequired` is no longer consulted while the id is empty. If the host's `onMigrated` clears a global requirement, `isRequired` will probably return false for the next profile and that profile will be skipped; that decision stays with the host. Tests should pin down migration of two profiles in turn, no second run for the first one, an empty id followed by a real one, a retry after a provider failure, and a profile switch inside the provider.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-profile calendar settings in a datastore and calendar sync records in a DAO, mapping
  * records between database and domain types. Reading or observing settings first runs a one-time
- * legacy migration, guarded by an atomic flag, which copies settings from a provider set in
+ * legacy migration, tracked per profile, which copies settings from a provider set in
  * CalendarMigrationConfig into the current profile's datastore. The sync record methods pass
  * straight through to the DAO.
  */
@@ -16,7 +16,8 @@
 import com.bellenor.sdk.domain.repository.CalendarRepository
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.sdk.util.Logger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,39 +28,41 @@
 ) : CalendarRepository {
 
     /**
-     * Only the first caller to win compareAndSet runs the migration, so concurrent callers skip
-     * it; a failure resets the flag so a later settings read tries again.
+     * Ids of the profiles whose migration has been attempted. Only the first caller to add an id
+     * runs the migration for that profile, so concurrent callers skip it; a failure removes the id
+     * so a later settings read tries again.
      */
-    private val migrationAttempted = AtomicBoolean(false)
+    private val migrationAttemptedProfiles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
-     * Looked up from Me.profileId on each access, so a profile change switches stores, and
-     * migration writes to whichever profile is current at that moment.
+     * Looked up from Me.profileId on each access, so a profile change switches stores. Migration
+     * does not use it, because it must keep writing to the profile it started with.
      */
     private val dataStore
         get() = CalendarSettingsDataStore.getInstance(Me.profileId)
 
     private suspend fun runLegacyMigrationIfNeeded() {
-        if (!migrationAttempted.compareAndSet(false, true)) return
+        val profileId = Me.profileId
+        // An empty profile id is not recorded, so a read made once a profile is set still migrates.
+        if (profileId.isEmpty()) return
+        if (!migrationAttemptedProfiles.add(profileId)) return
         // Migration goes ahead only when the check returns true; a null check or a false result
-        // leaves the flag set, so it is not tried again.
+        // leaves the profile recorded, so it is not tried again.
         if (CalendarMigrationConfig.isRequired?.invoke() != true) return
         val provider = CalendarMigrationConfig.collectLegacySettings ?: return
         val onMigrated = CalendarMigrationConfig.onMigrated
         try {
-            val profileId = Me.profileId
-            // An empty profile id ends the attempt without calling the provider or onMigrated.
-            if (profileId.isEmpty()) return
             val legacy = provider(profileId)
             // A null from the provider leaves the datastore untouched, but onMigrated is still
             // invoked.
             if (legacy != null) {
-                dataStore.updateData { legacy }
+                CalendarSettingsDataStore.getInstance(profileId).updateData { legacy }
             }
             onMigrated?.invoke()
         } catch (e: Throwable) {
-            // Allow another attempt on the next call
-            migrationAttempted.set(false)
+            // Allow another attempt for this profile on the next call
+            migrationAttemptedProfiles.remove(profileId)
             // Cancellation is rethrown after the reset so it reaches the caller; any other error
             // is only logged.
             if (e is CancellationException) throw e
